When the controller named in the error message is out of range or powered off, this screen scans forever: the status line keeps counting "Scanning Timer - mm:ss" upward with no end, the Bluetooth scan keeps running, and the technician has no way to try again short of leaving and reopening the screen. The scan should give up after a sensible limit (two minutes), stop the radio scan, and say plainly that the device was not found. A tap on the status line should then start a fresh scan. Screens that find their device are unaffected.

Today startScan, given a non-blank MAC address, starts the timer, sets the scan filter, and calls startScanDevice with -1 as its first argument. The timer is a self-rescheduling Runnable posted on the main-looper handler: each run computes the elapsed uptime since scanStartTime, writes "Scanning Timer - mm:ss" into labelText2 and posts itself again 300 ms later. The comment on that reschedule says it outright: only stopScanTimer's removeCallbacks ends the chain. And stopScanTimer is called only from onDeviceFound, onDestroy and at the start of startScan.

So the only ways out of a scan are finding the device or destroying the activity. If the cooler is unplugged or simply not nearby, the minutes field grows without bound (the timer comment even notes there is no hour field), the scanner keeps the radio busy, and the progress bar spins indefinitely. There is also no retry path at all: startScan is called once from onCreate and nothing in the UI calls it again. That is the gap I want to close, and it is squarely this screen's job, since its whole purpose is to find one specific device.

The natural place to enforce a limit is the timer itself. It already runs on the UI thread, already knows the elapsed time in millis, and already decides whether to post the next tick. I will add a constant SCAN_TIMEOUT_MILLIS of two minutes and, right after millis is computed, check whether it has reached the limit. If so, the runnable calls a new method onScanTimedOut and returns before posting the status or the next tick. Because the check uses the same uptime arithmetic as the display, the limit and the displayed time can never disagree. The limit is measured on uptimeMillis, so deep sleep does not count, exactly like the displayed time.

I considered relying on the scanner's own duration argument instead of -1, but I do not know for certain what that argument means to the library, and onScanFinished only clears the scanning flag; it has no hook to change the UI or arm a retry. Driving the timeout from the timer keeps everything in this file and on one thread. A separate postDelayed just for the timeout would also work, but it would be a second callback to remember to cancel in stopScanTimer, onDeviceFound and onDestroy; folding it into the existing tick means the existing removeCallbacks calls already cancel it.

onScanTimedOut sets a new scanTimedOut flag, calls stopScanTimer (which removes any pending tick and clears the progress bar's indeterminate mode), stops the scanner if there is one, clears scanning, and writes "Device not found - Tap here to scan again" to the status line through localizer with the keys DeviceNotFound and TapToScanAgain, following the key-plus-English-text pattern used everywhere else in the file. It calls showStatus directly rather than postStatus because the runnable is already on the main looper.

For retrying, the status line is the obvious target: it is the one place the message appears, and labelText2 is already the single shared status line. In onCreate, before startScan, I will set a click listener on binding.labelText2 that calls startScan only when scanTimedOut is true. Taps while a scan is counting, after the device has been found, or under the blank-MAC message do nothing, so no existing state can be disturbed by an accidental touch.

startScan already does the right clean-up for a restart: it stops the timer, stops the scanner, toggles scanning, then starts the scan and the timer again, which resets scanStartTime so the display goes back to "00:00". I only need it to clear scanTimedOut as part of that reset, so a second tap during the new scan is ignored. Its javadoc gets a line saying it also serves as the retry after a timeout.

onDeviceFound needs one addition: clearing scanTimedOut. Normally the timer is stopped there before a timeout could fire, but a late report can arrive from the scanner just after it is stopped; if so the screen shows the found message and the readings, and it would be wrong to leave the retry armed underneath. Because onDeviceFound may run off the UI thread (postDeviceState exists precisely for that), I will declare scanTimedOut volatile so the click listener on the UI thread sees the latest value.

Two examples. Suppose the device never answers. Today, at 75,400 ms the line reads "Scanning Timer - 01:15", and at 130,000 ms it reads "Scanning Timer - 02:10", and it keeps going. With the change, at 75,400 ms it still reads "01:15"; a tick at 119,900 ms reads "01:59"; the next tick, around 120,200 ms, finds millis at or above 120,000, stops the scan and shows "Device not found - Tap here to scan again", and nothing further is posted. Since ticks are 300 ms apart, the message appears within about a third of a second of the two-minute mark. Now suppose the device is found at 40 seconds: onDeviceFound stops the timer as before, so the timeout check never runs and the screen behaves exactly as it does today.

Edge cases. A blank MAC never starts the timer, so it can never time out and the blank message stays without a tap action. A null errorMessage already fails inside startScan before any timer is started, so scanTimedOut can never become true and the listener cannot re-enter that path. If anything inside onScanTimedOut throws, the existing catch in the runnable logs it and, since we return before rescheduling anyway, the timer still stops. onDestroy is unchanged: it removes the pending tick and stops the scanner, and a timed-out scan has no pending tick. onScanFailed still shows its dialog and exits; a failure is a different case from not finding the device and I leave it alone.

Comments that become false need mending. The file's header says the timer rewrites the status line every 300 ms with no mention of an end; I will add the timeout and the tap-to-retry there. The scanning field's javadoc lists when it changes and should mention the timeout. The showStatus comment lists what shares labelText2 and should include the not-found message. The reschedule comment in the runnable claims only removeCallbacks ends the chain, which will no longer be true, so it will say the chain also ends at the timeout.

No caller-visible contract changes: the intent extra, the scanner construction and the scan filter are untouched, and no public or protected member is added or renamed. The only new strings are localizer lookups with English fallbacks, so missing translations fall back cleanly.

A test should pin down that the timer stops itself once elapsed uptime reaches the limit and not before (a tick at 119,999 ms still shows "01:59", one at 120,000 ms shows the not-found text), that the scanner's stopScanDevice is called at that point, that a tap on the status line restarts the scan only after a timeout and resets the display to "00:00", and that a device found before the limit leaves the timeout unarmed so taps do nothing.

@@ -2,7 +2,9 @@
  * Shows live readings from one cooler controller, found by a Bluetooth LE scan for the MAC address
  * carried in the error message of the launching intent. onCreate reads that message, builds the
  * scanner with this activity as its callback and calls startScan, which filters on the address and
- * starts a timer that rewrites the status line every 300 ms. When onDeviceFound sees the matching
+ * starts a timer that rewrites the status line every 300 ms. If the device is still not found
+ * after SCAN_TIMEOUT_MILLIS, the timer stops the scan and the status line offers a tap that starts
+ * a fresh scan. When onDeviceFound sees the matching
  * address, it stops the timer and hands the device to showDeviceState on the UI thread. That
  * method picks a reading kind by device type and fills the door, compressor, auxiliary, status,
  * voltage and temperature labels. A failed scan shows a dialog whose button ends the whole
@@ -65,8 +67,8 @@
 public class ErrorFieldTechActivity extends BaseActivity implements ScannerCallback {
     private BluetoothLeScanner scanner = null;
     /**
-     * Set true when the target device is found and false when a scan finishes; startScan also
-     * toggles it around stopping the previous scan.
+     * Set true when the target device is found and false when a scan finishes or times out;
+     * startScan also toggles it around stopping the previous scan.
      */
     private boolean scanning = false;
     /**
@@ -83,6 +85,17 @@
      * elapsed time, which therefore excludes time spent in deep sleep.
      */
     private long scanStartTime = 0;
+    /**
+     * How long a scan may run without finding the target device before it is stopped; two
+     * minutes, measured on the same uptime clock as scanStartTime.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Set true when a scan is stopped by the timeout and cleared when a new scan starts or the
+     * device is found; while true, a tap on the status line starts scanning again. Volatile
+     * because onDeviceFound may run off the UI thread.
+     */
+    private volatile boolean scanTimedOut = false;
     private ProgressImageBinding binding = null;
     /**
      * Read from the intent extra; its MAC address decides which device is scanned for and
@@ -128,6 +141,13 @@
         // The scanner reports back to this activity through ScannerCallback, and scanning starts
         // at once with no user action.
         this.scanner = new BluetoothLeScanner("ErrorFieldTechActivity", this, this, false, false, true, false);
+        // Once a scan has timed out, tapping the status line starts a new one; taps at any other
+        // time are ignored.
+        binding.labelText2.setOnClickListener(v -> {
+            if (scanTimedOut) {
+                startScan();
+            }
+        });
         startScan();
     }
 
@@ -151,6 +171,8 @@
         if (device != null && deviceStore != null) {
             if (device.getAddress().equalsIgnoreCase(errorMessage.getMacAddress())) {
                 this.scanning = true;
+                // A report arriving just after a timeout still wins, so the retry tap is disarmed.
+                this.scanTimedOut = false;
                 // Stopping the timer keeps its next tick from overwriting the found message below.
                 stopScanTimer();
                 postStatus("Device Found Mac: " + device.getAddress());
@@ -208,18 +230,20 @@
     }
 
     private void showStatus(String status) {
-        // labelText2 is the single status line shared by the timer, the found message and the
-        // blank-MAC message.
+        // labelText2 is the single status line shared by the timer, the found message, the
+        // not-found message after a timeout and the blank-MAC message.
         this.binding.labelText2.setText(status);
     }
 
     /**
      * Restarts scanning from a clean state: any pending timer tick and any running scan are
-     * stopped before a new scan begins.
+     * stopped, and a previous timeout is forgotten, before a new scan begins. A tap on the status
+     * line after a timeout calls this again.
      */
     private void startScan() {
         if (this.scanner != null) {
             stopScanTimer();
+            this.scanTimedOut = false;
             this.scanning = true;
             this.scanner.stopScanDevice();
             this.scanning = false;
@@ -254,6 +278,21 @@
     private void stopScanTimer() {
         this.handler.removeCallbacks(timerRunnable);
         this.binding.progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Runs on the UI thread from timerRunnable once SCAN_TIMEOUT_MILLIS has passed without the
+     * device being found: the scan is stopped and the status line asks for a tap to retry.
+     */
+    private void onScanTimedOut() {
+        this.scanTimedOut = true;
+        stopScanTimer();
+        if (this.scanner != null) {
+            this.scanner.stopScanDevice();
+        }
+        this.scanning = false;
+        showStatus(localizer.get("DeviceNotFound", "Device not found") + " - "
+                + localizer.get("TapToScanAgain", "Tap here to scan again"));
     }
 
     /**
@@ -510,6 +549,11 @@
                 // seconds 15 and is shown as "01:15". Minutes keep growing past 59, since there is
                 // no hour field.
                 long millis = SystemClock.uptimeMillis() - scanStartTime;
+                // Past the limit the scan is given up and no further tick is posted.
+                if (millis >= SCAN_TIMEOUT_MILLIS) {
+                    onScanTimedOut();
+                    return;
+                }
                 int seconds = (int) (millis / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
@@ -518,9 +562,9 @@
                 // locale.
                 postStatus(localizer.get("ScanningTimer", "Scanning Timer") + " - " + String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
                 // Each tick posts the next one 300 ms later, so the display stays within a third
-                // of a second of the true time; only stopScanTimer's removeCallbacks ends the
-                // chain. If anything above throws, the next tick is never posted and the timer
-                // stops.
+                // of a second of the true time; the chain ends when stopScanTimer's
+                // removeCallbacks cancels the pending tick or when the timeout above is reached.
+                // If anything above throws, the next tick is never posted and the timer stops.
                 handler.postDelayed(timerRunnable, 300);
             } catch (Exception ex) {
                 MyBugfender.Log.e("ErrorFieldTechActivity", ex);
